textToAudioWithPosition can leave its caller waiting forever even though the speech endpoint has replied successfully. If the reply breaks off while it is being read, if it parses but holds no audio, or if the audio cannot be decoded or stored as a file, no answer is ever given, and the page cannot retry or report anything.

Each of these cases should get exactly one answer for as long as the wrapper is alive: code 500 with a message for a broken read or a failed file, and the raw reply with its real status when there is no audio. Normal successful answers stay as they are.

The success branch of onResponse has three ways to end without calling the callback. The existing comment admits to one of them: if decoding or writing fails, writeFile never calls back, and the request gets no answer. The other two are quieter. One is a body that fails while being read, and the other is a body that parses into an AudioResponse with no data in it. For the caller all three look the same: it asked for audio and hears nothing, with no code to act on.

The read failure comes first. response.body().string() pulls the rest of the body off the connection, so it can throw an IOException even though the status line has already said success. Nothing in this branch catches it, so the exception leaves before any callback is reached. OkHttp does not route an exception thrown from onResponse to onFailure; it only logs it. I therefore catch it right at the read, log it, and answer with code 500 and the exception message. I keep the catch around that single call, so it cannot hide a fault in the parsing or in the answer itself.

The missing audio is a matter of the condition. Today the branch only asks whether resp is null. Take the body {"progress":[]}: it parses, resp is not null, resp.data is null, and null goes to writeFile as the text to decode. That is a decoding failure, so by the comment there is probably no callback at all. With the condition also requiring resp.data to be non-null, the same body falls through to the existing fallback, and the caller gets the real status, say 200, together with the raw text {"progress":[]}.

I reuse that fallback because it already means that the endpoint said something the wrapper could not turn into audio, so here is what it said. A caller that copes with an unparsable body copes with this one too, and the raw text may well carry the endpoint's own explanation. I test for null only and leave an empty string alone. Empty text may decode to zero bytes and produce a file today, and I have no reason to alter that result.

The failed write is the hard one, because writeFile takes a success callback and gives no sign of failure. The direct cure would be a failure callback on AudioFileManager, but that is a different class with its own contract, and possibly with other users that need checking first. Decoding and writing the file here instead would duplicate the job that class exists for. Looking straight after writeFile returns to see whether the callback has fired only works if the write runs on the calling thread, and the callback style suggests that it may not.

That leaves a deadline, which holds whether the write is synchronous or not. I give each write a small object, PendingAudioWrite, which owns the callback and posts a delayed task on a Handler bound to the main looper. If the write has not reported within AUDIO_WRITE_TIMEOUT_MS, the task answers with code 500 and the text "audio file was not written". For a valid reply whose audio cannot be stored, the present lines give silence; the new ones give that answer after ten seconds.

A deadline brings a new danger, which is two answers. A slow write may finish just as the time runs out, and the two can be on different threads. finish therefore goes through an AtomicBoolean with compareAndSet: the first one through answers, and the other returns without touching the callback. A plain boolean would leave a gap between the test and the assignment. When the write wins, finish also removes the delayed task, so a normal request leaves nothing queued behind it.

Order matters at the call site. I start the deadline before calling writeFile, because a synchronous write would call back before writeFile returns. Started afterwards, the task would be queued for a request that is already answered; it would do no harm to the caller, but it would log a timeout that never happened. Starting first also covers writeFile throwing outright, since the delayed task is already in place and still answers.

Ten seconds is a judgement. Writing one clip of speech to local storage should take far less, so the limit ought to be reached only when something has really failed. The cost is that a write which takes longer and then succeeds is now reported as a failure, and its file path is dropped. I accept that, since a caller with no bound at all is worse off, and a named constant is easy to tune.

The delayed tasks also keep the wrapper reachable while they wait, so onDestroy clears the handler. After that nobody is interested in a timeout, and calling into a runtime that is going away helps no one. This does not block a write that still succeeds after destruction; it reports just as it does now. A reply that arrives after onDestroy can still start a fresh deadline, which at worst lives for ten seconds and then makes one late call.

For a good reply the answer does not change: resp.data is replaced with the filename, the path is logged, and the envelope is built from response.code() and resp. The timeout answer carries a plain message and not resp, so a late write that sets resp.data cannot alter something already being serialized. SwanBaseActivity builds the wrapper through its constructor, and that signature is untouched, as is the textToAudioWithPosition method that the runtime calls.

A test should pin down one answer per case. A body that throws during the read gives 500 with the exception message. A body without data gives the real code and the raw text, and never reaches writeFile. A write that stays silent gives 500 once the main looper advances past the limit, and a callback arriving after that adds no second answer. A prompt write gives the file path, with nothing further when the clock moves on. Destroying the wrapper during a silent write should produce no timeout answer.

@@ -10,6 +10,8 @@
 package com.baidu.duer.swan.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +45,14 @@
 public class DCSWrapper extends Wrapper implements IDCSWrapper {
 
     private static final String TAG = "DCSWrapper";
+    /**
+     * How long textToAudioWithPosition waits for the audio file before it answers with a failure.
+     */
+    private static final long AUDIO_WRITE_TIMEOUT_MS = 10_000L;
+    /**
+     * Runs the audio write timeouts. Cleared in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final RegisterSceneCallback mRegisterSceneCallback;
     /**
      * Set to null in onDestroy, after which registerScene no longer caches scenes.
@@ -90,6 +101,37 @@
         public int contentOffsetInCharacters;
     }
 
+    /**
+     * Answers a request that is waiting for its audio file. AudioFileManager reports only success,
+     * so a write that stays silent is answered as a failure after AUDIO_WRITE_TIMEOUT_MS. The
+     * first answer wins, and a write that finishes later is ignored.
+     */
+    private class PendingAudioWrite {
+        private final Executor.Callback mCallback;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+        private final Runnable mTimeout = () -> {
+            Log.e(TAG, "textToAudioWithPosition file write timed out");
+            finish(500, "audio file was not written");
+        };
+
+        PendingAudioWrite(Executor.Callback callback) {
+            mCallback = callback;
+        }
+
+        void start() {
+            mHandler.postDelayed(mTimeout, AUDIO_WRITE_TIMEOUT_MS);
+        }
+
+        void finish(int code, Object body) {
+            // The write and the timeout may arrive on different threads.
+            if (!mAnswered.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeout);
+            mCallback.call(buildAudioResult(code, body));
+        }
+    }
+
     @Override
     @AtomMethod("createActiveDialogRequestId")
     public void createActiveDialogRequestId(Executor.Callback callback) {
@@ -135,6 +177,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody waits for an audio file any more, so pending timeouts are dropped.
+        mHandler.removeCallbacksAndMessages(null);
         // The guard stops a second onDestroy from touching the holder again.
         if (mInstanceHolder != null) {
             mInstanceHolder.removeWrapper(this);
@@ -255,20 +299,32 @@
                 if (response.isSuccessful()) {
                     // string() consumes the body, so it is read once and the result is reused for
                     // both parsing and the fallback.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not pass an exception thrown here on to onFailure, so a
+                        // body that breaks off is answered at once.
+                        Log.e(TAG, "textToAudioWithPosition read body failed-", e);
+                        callback.call(buildAudioResult(500, e.getMessage()));
+                        return;
+                    }
                     AudioResponse resp = JsonUtil.toObject(body, AudioResponse.class);
 
-                    if (resp != null) {
+                    if (resp != null && resp.data != null) {
                         // The answer waits for the file write. If decoding or writing fails,
-                        // writeFile never calls back, and no answer is sent for this request.
+                        // writeFile never calls back, and the timeout answers instead. It starts
+                        // first because writeFile may call back before it returns.
+                        PendingAudioWrite pendingWrite = new PendingAudioWrite(callback);
+                        pendingWrite.start();
                         AudioFileManager.writeFile(mContext, resp.data, filename -> {
                             resp.data = filename;
                             Log.i(TAG, "textToAudioWithPosition file url-" + filename);
-                            callback.call(buildAudioResult(response.code(), resp));
+                            pendingWrite.finish(response.code(), resp);
                         });
                     } else {
-                        // When the JSON cannot be parsed, the raw body is returned with the real
-                        // status code.
+                        // When the JSON cannot be parsed or holds no audio, the raw body is
+                        // returned with the real status code.
                         callback.call(buildAudioResult(response.code(), body));
                     }
                 } else {
